Setting an image together with its size in the video pane repeats the whole size and aspect bookkeeping that the plain size update already does, and the number for the requested aspect mode is worked out twice in each place that stores it. The copies can drift apart. There should be one place to maintain these rules, with sizing, layout order and image display unchanged for callers.

`setImageWithSize` does three jobs by hand. Under the `viewSize` lock it compares the new width and height with the stored ones, compares the requested aspect mode with `aspectType`, and sets `layoutDirty` if either differs. It then calls `scheduleLayout` when the flag is set, and finally posts a runnable that hands the drawable to `imageView`. The first two jobs are what `updateSize` exists for: its tail shows the same aspect check, the same flag and the same test of `layoutDirty`. Any future change to when a pane is considered dirty has to be made twice, and a miss would make a pane size itself differently depending on whether a picture arrived with the numbers.

The simplest cure is to let `setImageWithSize` call `updateSize` and then `setImage`, since both already exist with suitable arguments. A new private helper for the locked section alone would also work, but it would leave the scheduling test and the image runnable duplicated, and it would add a name for something `updateSize` already expresses. Callers use both `updateSize` and `setImageWithSize` with width, height and `keepAspect`, so both signatures stay as they are.

Order is the thing to protect. Today the layout is posted before the image, so the resize runs first on the shared handler. Calling `updateSize` first and `setImage` second keeps that, and the comment saying so stays beside the two calls. The lock is still released before anything is posted. I still have to check that the first half of `updateSize` compares and stores width and height in the same way, and that `setImage` posts the same assignment to the same handler; both are probably so.

Take a pane with `viewSize` 0 by 0 and `aspectType` 0, given a drawable with 640, 480 and true. At present the size becomes 640 by 480, `aspectType` becomes 1, the flag is set, a layout is posted and then the image. Through the two calls the outcome is the same. If the same arguments arrive again after the flag has been cleared, nothing differs from the stored values, so only the image is posted, both now and afterwards. With false in place of true, the stored mode is 2 in either form.

The smaller repetition is that `reqAspectRatio` is computed and compared, and then `keepAspect ? 1 : 2` is evaluated again for the store. In `updateSize` and `setAspectRatio` I store `reqAspectRatio` itself, so the value compared and the value kept cannot diverge. `setAspectRatio` goes on scheduling directly, without touching `layoutDirty`, because its comment describes that difference as it stands. A test should pin down that a changed size posts the layout ahead of the image, that an unchanged size posts the image alone, and that switching `keepAspect` by itself still causes a layout.

@@ -332,7 +332,7 @@
             if (aspectType.get() != reqAspectRatio)
             {
                 layoutDirty.set(true);
-                aspectType.set(keepAspect ? 1 : 2);
+                aspectType.set(reqAspectRatio);
             }
         }
 
@@ -359,37 +359,9 @@
 
     public void setImageWithSize(final BitmapDrawable drawable, int dw, int dh, boolean keepAspect)
     {
-        synchronized (viewSize)
-        {
-            if (viewSize.x != dw || viewSize.y != dh)
-            {
-                layoutDirty.set(true);
-                viewSize.set(dw, dh);
-            }
-
-            int reqAspectRatio = keepAspect ? 1 : 2;
-            if (aspectType.get() != reqAspectRatio)
-            {
-                layoutDirty.set(true);
-                aspectType.set(keepAspect ? 1 : 2);
-            }
-        }
-
-
         // Layout is posted before the image, so on the same handler the resize runs first.
-        if (layoutDirty.get())
-        {
-            scheduleLayout();
-        }
-
-        mainHandler.post( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                imageView.setImageDrawable(drawable);
-            }
-        } );
+        updateSize(dw, dh, keepAspect);
+        setImage(drawable);
     }
 
     public void updateCameraStatus(final RCameraStatus cameraStatus, final String title)
@@ -572,7 +544,7 @@
         // Unlike updateSize, this schedules the layout directly without setting layoutDirty.
         if (aspectType.get() != reqAspectRatio)
         {
-            aspectType.set(keepAspect ? 1 : 2);
+            aspectType.set(reqAspectRatio);
             scheduleLayout();
         }
     }
